The 3D view paints its faces in the order of their average depth. That goes wrong when faces differ much in size or lie at a slant to each other: a small face lying just behind a large one can be painted last and show through it. We want a face that another one hides, as seen from the eye, to be painted before the one hiding it. Where the geometry does not settle which of two faces goes first, the present average-depth order should still decide, and every face must still be painted even when faces cross or overlap in a ring.

The present `draw` turns each corner of a face with `rotate`, averages the corners' `depth`, and sorts the faces so that the largest average comes first. That is a painter's algorithm with a single number per face. It holds for small faces of similar size, but an average says where the middle of a face is, and the middle says little about which face covers which. A long face can have its middle far away while the part over a small face is near.

A concrete case shows it. Take an unturned view at zoom 150, so the eye distance is 6. Let A be a horizontal square-cornered face at z = 0, with x from -1 to 1 and y from -1 to 3, and let B be a small one beneath it at z = -0.2, with x and y both from -0.2 to 0.2. The depth of a point is y times cos 0.35 minus z times sin 0.35, so A averages about 0.94 and B about 0.07. The present sort paints A first and B on top of it. Yet the eye is above both, and its line to the middle of B passes through A at about y = -0.5, well inside A. B ought to be covered.

What decides the matter is the plane of each face. If all of one face lies beyond the plane of another, as seen from the eye, the first can safely be painted before the second. The same is true if all of the second lies on the eye's side of the first's plane. I ask that question in both directions for each pair. When only one direction is safe, it becomes a rule that the order must obey; when both are safe or neither is, the pair has no rule and the average depth goes on deciding.

For that I need the eye as a point in view coordinates, not just a distance. `project` computes the distance from `EYE` and `zoom` in a local variable, so I move that expression into `eyeDistance` and let both places use it. The eye has x = 0, a height on screen of zero and a depth of minus that distance, which gives y as minus the distance times cos `TILT` and z as the distance times sin `TILT`. At zoom 150 that is roughly (0, -5.64, 2.06). The perspective formula stays the same, so no projected pixel moves.

With the example above, B at z = -0.2 lies beyond A's plane, since the eye is at z = 2.06, so B may go first. In the other direction A is above B's plane, on the eye's side, and B is not on the eye's side of A's plane, so A may not go first. The rule is therefore B before A, and A now covers B. On an unturned cube of side 2 about the origin, the top averages about -0.34 and the front about -0.94. Each lies wholly beyond the other's plane, so no rule arises and the top is still painted before the front, as today.

I considered sorting by the nearest or the farthest corner instead, which would be a one-line change. It only moves the failure to other shapes, because it is still one number per face. Putting the plane test straight into the comparator is tempting too, but the relation is not transitive, and `sort` may throw or give nonsense when its comparator breaks its contract. So I keep the sort by average depth as the starting order and then pick faces from it one at a time, always the first one that no remaining face must precede. Splitting crossing faces would be exact, but it would mean making new faces, and that is far more than this view needs.

Rules can form a ring, as with three long faces each lying over the next. Then no remaining face is free, and the picking loop would never end if it waited for one. In that case the first face left in the average-depth order is taken anyway, its followers are released, and the work goes on. Each round places exactly one face, so the loop always finishes and each entry is painted once. Two faces that cross each other give no rule at all, since neither lies on one side of the other's plane, and keep today's order.

The plane itself needs some care. I sum the normal around all the corners rather than taking the first three, so three corners in a line at the start do no harm. A face with no corners or no area has no usable normal and makes no rule; the present code allows for a face without corners, and that must keep working. A face seen edge-on makes no rule by its own plane either, because it has no visible surface. Neighbouring faces share corners, and rounding can put such a corner slightly on the wrong side, so I allow a slack of a millionth of the eye distance. Tying it to that distance makes it grow and shrink with the model in the same way that the perspective does.

The cost is a few plane tests for every pair of faces at each repaint, including during a drag. For solids with some tens of faces this is small. A scene with thousands of faces would feel it, but I expect these views stay far below that. The turned corners are already computed for the averages, so I keep them in a map and do not turn them again for each pair.

`SolidView` extends this class and sets zoom 150 with both rotations at a quarter of pi. It keeps compiling, because the new methods are private and no existing signature changes. The test assumes the perspective eye, which matches `projectModel`; `Face` probably draws through that method, and this should be checked. The comment on `depth` also says it is the distance from the eye, though the value is zero at the centre of the view. Beside a real eye distance that would mislead, so I reword it.

A test should pin the two-rectangle case, with B painted before A whichever was added first, and the cube, whose top still comes before its front. It should also check a ring of three overlapping faces and a face without corners, asserting that every face is painted exactly once. One more case worth having is the small face moved above the large one, to z = 0.2, where the rule turns round and A must come first.

@@ -29,7 +29,7 @@
 	public matti.planar.ScreenPoint project(matti.space.Vector3 v, boolean perspective) {
 		double depth = v.y * Math.cos(TILT) - v.z * Math.sin(TILT);
 		double up = v.z * Math.cos(TILT) + v.y * Math.sin(TILT);
-		double eye = EYE * 150 / (zoom > 0 ? zoom : 100);
+		double eye = eyeDistance();
 		double f = perspective ? eye / (eye + depth) : 1.0;
 		// zoom is the size of the view's unit for a view 450 pixels across.
 		double unit = (zoom > 0 ? zoom : 100) * Math.min(width, height) / 450.0;
@@ -37,7 +37,12 @@
 				(int) Math.round(height / 2.0 - unit * up * f));
 	}
 
-	/** How far from the eye a point in view coordinates lies. */
+	/** How far the eye is from the view's centre, in model units at the current zoom. */
+	private double eyeDistance() {
+		return EYE * 150 / (zoom > 0 ? zoom : 100);
+	}
+
+	/** How far beyond the view's centre, as the eye looks, a point in view coordinates lies. */
 	protected double depth(matti.space.Vector3 v) {
 		return v.y * Math.cos(TILT) - v.z * Math.sin(TILT);
 	}
@@ -61,7 +66,10 @@
 		dragTo(new matti.planar.Point(point.x, point.y));
 	}
 
-	/** The faces of the face groups the view holds, the farthest first, so nearer ones cover them. */
+	/**
+	 * The faces of the face groups the view holds, hidden ones before those that hide them; where
+	 * their planes do not settle it, the farthest on average first.
+	 */
 	protected void draw(matti.gui.Graphics2 g) {
 		java.util.Vector faces = new java.util.Vector();
 		java.util.Enumeration e = getChildren();
@@ -71,16 +79,89 @@
 				faces.addAll(((matti.space.FaceGroup) o).faces);
 		}
 		final java.util.Map depths = new java.util.HashMap();
+		java.util.Map corners = new java.util.HashMap();
 		for (int i = 0; i < faces.size(); i++) {
 			matti.space.Face f = (matti.space.Face) faces.elementAt(i);
+			matti.space.Vector3[] turned = new matti.space.Vector3[f.getVertexCount()];
 			double s = 0;
-			for (int j = 0; j < f.getVertexCount(); j++)
-				s += depth(rotate(f.getVertex(j)));
+			for (int j = 0; j < turned.length; j++) {
+				turned[j] = rotate(f.getVertex(j));
+				s += depth(turned[j]);
+			}
+			corners.put(f, turned);
 			depths.put(f, Double.valueOf(f.getVertexCount() == 0 ? 0 : s / f.getVertexCount()));
 		}
 		faces.sort((a, b) -> Double.compare((Double) depths.get(b), (Double) depths.get(a)));
+		faces = paintOrder(faces, corners);
 		for (int i = 0; i < faces.size(); i++)
 			((matti.space.Face) faces.elementAt(i)).draw(g);
+	}
+
+	/** The faces in the order given, except that each waits for those it can hide; corners holds their turned corners. */
+	private java.util.Vector paintOrder(java.util.Vector faces, java.util.Map corners) {
+		int n = faces.size();
+		boolean[][] under = new boolean[n][n];
+		// How many faces still have to go before each one; negative once it is placed.
+		int[] waiting = new int[n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				matti.space.Vector3[] a = (matti.space.Vector3[]) corners.get(faces.elementAt(i));
+				matti.space.Vector3[] b = (matti.space.Vector3[]) corners.get(faces.elementAt(j));
+				under[i][j] = mayPrecede(a, b) && !mayPrecede(b, a);
+				if (under[i][j])
+					waiting[j]++;
+			}
+		java.util.Vector order = new java.util.Vector();
+		while (order.size() < n) {
+			int next = 0;
+			while (next < n && waiting[next] != 0)
+				next++;
+			// Faces that hide one another in a ring have no right order: the first one left goes.
+			if (next == n)
+				for (next = 0; waiting[next] < 0;)
+					next++;
+			waiting[next] = -1;
+			order.add(faces.elementAt(next));
+			for (int j = 0; j < n; j++)
+				if (under[next][j])
+					waiting[j]--;
+		}
+		return order;
+	}
+
+	/** Whether face a, painted before face b, cannot wrongly be covered by it. */
+	private boolean mayPrecede(matti.space.Vector3[] a, matti.space.Vector3[] b) {
+		return onSide(a, b, false) || onSide(b, a, true);
+	}
+
+	/**
+	 * Whether all the corners lie on the eye's side of the plane of face (near), or all beyond it
+	 * (not near). A face without area or seen edge-on separates nothing: then it is true.
+	 */
+	private boolean onSide(matti.space.Vector3[] corners, matti.space.Vector3[] face, boolean near) {
+		double nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < face.length; i++) {
+			matti.space.Vector3 p = face[i], q = face[(i + 1) % face.length];
+			nx += (p.y - q.y) * (p.z + q.z);
+			ny += (p.z - q.z) * (p.x + q.x);
+			nz += (p.x - q.x) * (p.y + q.y);
+		}
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		double eye = eyeDistance();
+		double slack = 1e-6 * eye;
+		if (length <= slack * slack)
+			return true;
+		double plane = (nx * face[0].x + ny * face[0].y + nz * face[0].z) / length;
+		double toEye = eye * (nz * Math.sin(TILT) - ny * Math.cos(TILT)) / length - plane;
+		if (Math.abs(toEye) <= slack)
+			return true;
+		double sign = (toEye > 0) == near ? 1 : -1;
+		for (int i = 0; i < corners.length; i++) {
+			matti.space.Vector3 c = corners[i];
+			if (sign * ((nx * c.x + ny * c.y + nz * c.z) / length - plane) < -slack)
+				return false;
+		}
+		return true;
 	}
 
 	/** Projects a point given in model coordinates: it is rotated first. */
